In the invoice line editor, the plus button raises the quantity by one per tap, and the available quantity only becomes known from the message shown once the limit is reached. Invoicing a whole line therefore means many taps or already knowing the number. A long press on the plus button should fill in the full available quantity at once. Single taps should behave as they do now.

The plus branch in onClick reads the quantity field, compares it with the absolute value of getNum() and either shows a toast with that limit or writes the quantity plus one. So one tap is worth exactly one unit, and the limit is only spoken of once intAmount1 has reached it. For a line with a large available number, the most natural request, invoice all of it, is the slowest to express with the button, even though this branch already computes the number it needs.

I attach a long-click listener to mImageViewAddCount at the end of the listener setup. It reads the current quantity and, when that is below the limit, writes the limit and puts the cursor at the end. When the quantity is already at or above the limit, it shows the same toast as a tap and changes nothing. That keeps one rule for the button: it never lowers a number someone has typed, and a refusal always reads the same. A separate "all" button would need a layout change, and a faster auto-repeat would need timing code while still not telling the user where it stops. The listener returns true so that releasing the finger is not also taken as a tap, which would otherwise raise the limit toast straight after a successful fill.

The limit is now needed in two handlers, so I put the absolute value into a small private method, getMaxCount(), and let the tap branch use it for both its comparison and its message. The expression is the same as before, so taps keep their result and their text. For the amount I rely on the quantity watcher recalculating when the text is set, and I do not repeat the price multiplication in the listener. That dependency is worth a comment and a test, since a fill that left the old amount in place would be worse than no fill.

Take getNum() "-5" with quantity 1. Today a tap gives 2, and a long press has no handling of its own, so it probably ends as an ordinary tap and also gives 2. With the listener, a long press gives 5, while a tap still gives 2. With quantity 5, both gestures show 不能超过可开票数量5 and leave the field alone. A blank quantity probably converts to 0, so a long press would fill 5 there too. If the available number is 0 and the field holds 0, the comparison holds and the toast names 0.

A test should long-press from a quantity below the limit, with a positive and a negative getNum(), and check the quantity as well as the recalculated amount. It should also long-press at the limit and above it, expecting no change, and check that a single tap still adds one. FormScreensTest already opens this screen with a line under "invoiceDetail", and that way in stays as it is, so it is a natural home for these cases.

@@ -183,6 +183,32 @@
             }
         });
 
+        // 长按加号直接填入全部可开票数量
+        mImageViewAddCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int maxCount = getMaxCount();
+                if (Mutils.string2int(mEditViewCount.getText().toString()) >= maxCount) {
+                    ToastUtil.showShortToast("不能超过可开票数量" + maxCount);
+                } else {
+                    // The quantity watcher recalculates the amount when the text is set.
+                    mEditViewCount.setText(maxCount + "");
+                    mEditViewCount.setSelection(mEditViewCount.getText().length());
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 可开票数量上限，数量为负数时取绝对值
+     *
+     * @return 可开票数量
+     */
+    private int getMaxCount() {
+        return Math.abs(Mutils.string2int(mDetailsEntity.getNum()));
     }
 
     /**
@@ -308,8 +334,8 @@
                 int intAmount1 = Mutils.string2int(amount1);
                 // The cap is the absolute available number, so getNum() "-5" allows up to 5; at 5
                 // a toast shows the limit and nothing changes.
-                if (intAmount1 >= Math.abs(Mutils.string2int(mDetailsEntity.getNum()))) {
-                    ToastUtil.showShortToast("不能超过可开票数量" + Math.abs(Mutils.string2int(mDetailsEntity.getNum())));
+                if (intAmount1 >= getMaxCount()) {
+                    ToastUtil.showShortToast("不能超过可开票数量" + getMaxCount());
                     return;
                 }
                 amount1 = (intAmount1 + 1) + "";
